Permission requests can end with no answer at all. Both request paths subscribe to the RxPermissions result with only a success handler. If the stream signals an error, or the fragment path's grant re-check fails because the fragment has lost its activity by the time the answer arrives, the listener never hears back for that command. The error also goes to RxJava's global handler, which by default crashes the app. Any request that cannot complete should be reported to the listener as a failure for its command. Exceptions thrown by the listener's own callbacks should still surface as they do now.

Both core request methods end the same way. They build an RxPermissions instance, call request(permission) and subscribe with a single Consumer<Boolean>. That consumer turns the emitted flag, plus a second checkPermission pass against the system, into permissionSuccess or permissionFail for the given permissionCommand. Nothing handles the error channel. With RxJava 3, a subscribe call that has no error consumer sends any onError to the plugin error handler wrapped as an OnErrorNotImplementedException. That normally takes the process down.

Two kinds of error can arrive. The first comes from the request stream itself, whatever RxPermissions signals while it attaches its helper fragment or runs the request. The second comes from inside our own consumer. The lambda observer catches anything thrown from accept and forwards it to onError. The fragment path re-checks against fragment.getActivity(). If the fragment has been detached while the system dialog was up, that call returns null, and ActivityCompat.checkSelfPermission probably fails on the null context. In both cases the listener never receives a callback for the command it started. A caller that waits on REQUEST_ACCESS_FINE_LOCATION, or on the default 999 from the shorter overloads, is left hanging, and the app probably crashes on top of that.

The fix I want stays inside the listener contract the file already has: every request resolves to success or fail for its command. Each subscribe gets a second Consumer<Throwable> that calls permissionListener.permissionFail(permissionCommand). I am not adding a new callback for errors. PermissionListener is defined elsewhere and implemented by activities such as the starting screen, so widening it would break every implementer. A denied-or-broken outcome is already what permissionFail means to those callers.

One trap needs care. If the listener's own permissionSuccess or permissionFail throws, that throwable also reaches onError. A naive error consumer would then call permissionFail after a success callback had already started, which is two contradictory answers for one command. To prevent that, each request keeps a one-element boolean array, delivered, captured by both consumers. The success consumer first computes the outcome, aBoolean && checkPermission(...). It sets delivered only after that, right before it calls the listener. The error consumer reports failure only when nothing was delivered yet. Otherwise it rethrows the throwable, so a bug in the listener still surfaces through the global handler much as it does today. Because the re-check runs before the flag is set, the detached-fragment case counts as undelivered and becomes a failure. Folding the nested if into one boolean expression keeps the behaviour exactly. The && short-circuits, so checkPermission still runs only when RxPermissions reported true, as the present nested condition does.

I considered checking fragment.getActivity() for null before the re-check. That would cover only the detached case and leave request-stream errors unhandled. One error consumer covers both, so I prefer it.

Here are two examples for command 7. If the stream errors, the present code makes no listener call and hands the error to the plugin handler. The new code calls permissionFail(7) once. Now take a fragment request that is granted after the fragment detaches. The present code throws from checkPermission inside accept, so again no callback and a crash. The new code calls permissionFail(7). A normal grant still gives permissionSuccess(7) and a denial permissionFail(7), unchanged. If the listener throws from permissionSuccess(7), no permissionFail follows and the error still propagates.

The comments have to follow the code. The class header currently says success or failure is reported after the recheck, and should also say that an error during the request is reported as failure. The fragment method's comment should note that a lost host activity during the re-check ends as failure rather than an exception. The activity error consumer declares throws Throwable, as RxJava 3's Consumer allows, so it can rethrow. The Boolean consumers keep their existing throws clauses.

A test should drive a request whose stream errors and assert exactly one permissionFail with the given command. A second should detach the fragment before the grant result and expect the same. A third should make the listener's permissionSuccess throw and assert that permissionFail is not called and that the error reaches the plugin handler. The already-granted shortcut at the top of each method is untouched and needs only its existing coverage.

@@ -3,7 +3,8 @@
  * and reports the outcome to a PermissionListener. Each report carries an integer command, so one
  * listener can tell requests apart. If checkPermission finds every permission already granted,
  * permissionSuccess is called at once without prompting; otherwise the request result is rechecked
- * against the system before success or failure is reported. The shorter overloads default the
+ * against the system before success or failure is reported. If the request cannot complete
+ * because of an error, failure is reported for its command. The shorter overloads default the
  * command to 999 or take the Activity or Fragment from the listener itself, and each ends in one
  * of the two core request methods.
  */
@@ -40,6 +41,7 @@
         }
 
         RxPermissions rxPermissions = new RxPermissions(activity);
+        final boolean[] delivered = {false};
         rxPermissions.request(permission)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -47,15 +49,24 @@
                         // RxPermissions emits true only when all requested permissions were
                         // granted, and the system state is still checked again before success is
                         // reported.
-                        if(aBoolean) {
-                            if (!checkPermission(activity, permission)) {
-                                permissionListener.permissionFail(permissionCommand);
-                            } else {
-                                permissionListener.permissionSuccess(permissionCommand);
-                            }
+                        boolean granted = aBoolean && checkPermission(activity, permission);
+                        delivered[0] = true;
+                        if (granted) {
+                            permissionListener.permissionSuccess(permissionCommand);
                         } else {
                             permissionListener.permissionFail(permissionCommand);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // An error thrown by the listener itself must not cause a second
+                        // callback; it still surfaces as an uncaught error.
+                        if (delivered[0]) {
+                            throw throwable;
+                        }
+                        delivered[0] = true;
+                        permissionListener.permissionFail(permissionCommand);
                     }
                 });
     }
@@ -79,7 +90,8 @@
 
     /**
      * Same flow as the activity version, but RxPermissions is bound to the fragment and grants are
-     * checked against its host activity from getActivity().
+     * checked against its host activity from getActivity(). If the fragment has lost its activity
+     * by the time the result arrives, or the request errors, failure is reported.
      */
     public void requestPermission(final int permissionCommand, final Fragment fragment,
                                         final PermissionListener permissionListener, final String... permission) {
@@ -90,19 +102,28 @@
         }
 
         RxPermissions rxPermissions = new RxPermissions(fragment);
+        final boolean[] delivered = {false};
         rxPermissions.request(permission)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
-                        if(aBoolean) {
-                            if (!checkPermission(fragment.getActivity(), permission)) {
-                                permissionListener.permissionFail(permissionCommand);
-                            } else {
-                                permissionListener.permissionSuccess(permissionCommand);
-                            }
+                        boolean granted = aBoolean
+                                && checkPermission(fragment.getActivity(), permission);
+                        delivered[0] = true;
+                        if (granted) {
+                            permissionListener.permissionSuccess(permissionCommand);
                         } else {
                             permissionListener.permissionFail(permissionCommand);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        if (delivered[0]) {
+                            throw throwable;
+                        }
+                        delivered[0] = true;
+                        permissionListener.permissionFail(permissionCommand);
                     }
                 });
     }
